The sign-up button in the class schedule can contradict the rest of its row. A bookable class with no free places says so in the places text, yet still offers an accented record button. A place count below -1 is printed as a number, and the button may keep the look of another class. Rows also go stale: a class that begins while the screen is open keeps its old button.

Full classes should show the no-places text on a gray button, negative counts should stay hidden, and rows should update, with availability checked again, when a class begins. Other button states and taps should stay as they are.

The row binding makes two separate judgements about the same class. One picks the places text from availablePlaces, and the other, further down, picks the text and tint of btnSignUp from recorded, canRecord, availablePlaces and the clock. They are written independently, so they can disagree, and in one case they do.

The disagreement comes from the order of the button cases. The first accepts any class that is not recorded, has canRecord set and has availablePlaces of at least -1, which includes 0. The third takes every class that is not recorded and has canRecord false. By the time the last case asks for availablePlaces equal to 0, nothing can reach it, because canRecord is either true or false and both are already taken. The gray no-places button exists in the code but can never appear.

Take a class with recorded false, canRecord true and availablePlaces 0. Today tvPlaces gets schedule_no_places_title while the button gets schedule_record_title on colorAccent. With the new decision, recorded is checked first and fails, canRecord succeeds, and the zero count selects the full state, so the button also gets schedule_no_places_title, on gray. The two halves of the row then say the same thing.

There is a gap as well as an overlap. With canRecord true, recorded false and availablePlaces -2, none of the button cases match, so nothing is assigned and a recycled row keeps whatever the previous class left there. The places text meanwhile falls to the plural branch and formats -2 as if it were a real count. Only -1 is treated as hidden today. I read every negative number as an unknown count: the text is hidden and the bookable class gets the ordinary record button.

I prefer an exhaustive decision that returns one value over reordering the existing cases. Moving the no-places case to the top would fix the contradiction, but it would also take full classes with canRecord false away from the closed and not-available texts, and it would leave the gap below -1 open. A small private enum carrying the title and color of each state, chosen by a when that ends in else, cannot skip a class, and the button is always given both properties together.

For a class that cannot be recorded I keep today's results. If its start is before the current time it gets schedule_record_is_closed_title, otherwise schedule_no_record_title, both on gray, even when the count is 0. The present code reaches the current time by copying a Calendar into another one field by field, down to the millisecond. That yields the same instant as System.currentTimeMillis(), so I compare with that directly and the Calendar import goes.

The second half of the need is time. The closed text depends on the clock, but the comparison happens only while a row is being bound. Suppose a class at 18:30 has canRecord false and is bound at 18:29: it shows the not-available text, and it still shows it at 18:31 if nothing rebinds the row. After the change, the first minute tick past 18:30 rebinds that row and it switches to the closed text.

The platform already sends ACTION_TIME_TICK every minute to receivers registered at run time, so I use that and not a timer of my own that would need cancelling and rearming. Class times are formatted as HH:mm, so minute precision is enough. The receiver lives from onStart to onStop, which means no work is done while the screen is in the background. It has to go through the ordinary context registration, since a system broadcast does not arrive through LocalBroadcastManager.

Rebinding the whole list each minute would be simple but wasteful, and change animations could make every row flicker. I remember when the rows were last checked and rebind only those whose start lies from that moment up to, but not including, now. The bounds match the strict comparison in the button decision: a start equal to now does not count as begun yet, and it falls inside the next interval because the lower end is inclusive. This relies on adapter positions matching the item list, which is probably so given how the adapter is built from it.

The clock alone cannot settle a bookable class, because canRecord is a value carried by the loaded Schedule. I considered treating any begun class as closed on the client, but a gym may allow late sign-up and that rule is not this screen's to invent. So when at least one class has begun, the fragment also calls refreshAvailability, the same call onResume makes. It probably feeds fresh values back to the list through the view model, and I would confirm that on a device.

Returning to the screen needs a little care. onStart catches up on rows that became stale while the fragment was stopped, but it does not ask for availability, because onResume is about to do so. A hidden fragment can still be started, so the tick is ignored while isHidden is true. The last-checked time then does not advance, and showing the fragment again covers the whole hidden period in one pass. The comment in onHiddenChanged saying that showing does nothing has to change accordingly.

The view model is assigned only in onCreateView, so I check that the new paths cannot touch it too early. onStart follows view creation and uses only the adapter. Showing the fragment reaches refreshAvailability only when the adapter holds a class that has begun, and the adapter starts with an empty list, so an early call ends before the view model is read. If the device clock is set back, the interval is empty and the stored time simply restarts from the new now; a row already marked closed then waits for its next ordinary bind.

The click listener on btnSignUp is attached to every row as before, including full ones, so a tap still goes wherever ScheduleItemClickListener takes it. I change what the button says, not whether sign-up is possible, which matters if a gym keeps a waiting list behind canRecord. The fragment is created elsewhere with its empty constructor, and ZERO_CODE is read from several classes; both stay untouched.

Tests should pin the full table of button states: a recorded class whatever its other fields, a bookable class with counts 3, 0, -1 and -2, and an unbookable class just before and just after its start. A recycled-row case should bind a recorded class and then a bookable one with -2 to the same view and expect the record title on colorAccent. For the clock, a class that starts between two checks should be rebound once, a later check should leave it alone, and a tick while hidden should change nothing until the fragment is shown.

@@ -6,7 +6,9 @@
  * The gyms to show come from an argument first, then a stored selection file, then a stored main
  * gym, and picking gyms in another screen rewrites that file. Results from other screens, a local
  * "refreshData" broadcast, resuming and hiding each trigger reloads or filter resets on the same
- * view model, so onCreateView must have run before any of them.
+ * view model, so onCreateView must have run before any of them. While the screen is started, the
+ * system's minute tick rebinds the rows of classes that have just begun and has their availability
+ * checked again.
  */
 package app.schedule
 
@@ -67,7 +69,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.util.Calendar
 
 /**
  * Implements ClearableView so that clearViews, called from onDestroyView, empties the per-view
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Everything the sign-up button of a class row can show. Each state carries both the text and
+     * the background color, so a row can never get one without the other.
+     */
+    private enum class SignUpState(val title: Int, val color: Int) {
+        /** The class can be booked now. */
+        OPEN(R.string.schedule_record_title, R.color.colorAccent),
+
+        /** The user is already signed up. */
+        RECORDED(R.string.schedule_you_recorded_title, R.color.gray),
+
+        /** The class could be booked, but no places are left. */
+        FULL(R.string.schedule_no_places_title, R.color.gray),
+
+        /** The class cannot be booked and has already begun. */
+        CLOSED(R.string.schedule_record_is_closed_title, R.color.gray),
+
+        /** The class cannot be booked, although it is still ahead. */
+        UNAVAILABLE(R.string.schedule_no_record_title, R.color.gray)
+    }
+
+    /**
      * Request codes for startActivityForResult, matched in onActivityResult; the values differ so
      * one result handler can tell the screens apart.
      */
@@ -105,6 +127,12 @@
      * Only emptied, by clearViews, when the view is destroyed.
      */
     private val cache: MutableMap<Any, Any> = mutableMapOf()
+
+    /**
+     * Time in milliseconds of the last search for classes that have begun; the next search covers
+     * the interval from here on.
+     */
+    private var rowsCheckedAt: Long = System.currentTimeMillis()
 
 
     /**
@@ -160,34 +188,7 @@
                             visibility = View.VISIBLE
                         }.text = item.employee.fullName
                     }
-                    // Made visible first because the -1 case below hides it, and the view may come
-                    // back recycled from such a row.
-                    view.findViewById<TextView>(R.id.tvPlaces).apply {
-                        visibility = View.VISIBLE
-                    }
-                    // -1 hides the count, 0 shows the no-places text, and any other number picks a
-                    // plural form, e.g. 3 selects the form for 3 and passes 3 as its argument.
-                    when(item.availablePlaces) {
-                        -1 -> {
-                            view.findViewById<TextView>(R.id.tvPlaces).apply {
-                                visibility = View.INVISIBLE
-                            }
-                        }
-                        0 -> {
-                            val bindingText = getString(
-                                R.string.schedule_no_places_title
-                            )
-                            view.findViewById<TextView>(R.id.tvPlaces).text = bindingText
-                        }
-                        else -> {
-                            val bindingText = resources.getQuantityString(
-                                R.plurals.schedule_plural_places_left,
-                                item.availablePlaces,
-                                item.availablePlaces
-                            )
-                            view.findViewById<TextView>(R.id.tvPlaces).text = bindingText
-                        }
-                    }
+                    bindPlaces(view.findViewById<TextView>(R.id.tvPlaces), item.availablePlaces)
                     // A new listener is attached on each bind so it carries this row's item and
                     // position, not those of the class the view showed before.
                     val btn = view.findViewById<MaterialButton>(R.id.btnSignUp)
@@ -205,66 +206,8 @@
                         }
                     }
 
-                    // Sign-up button text and color depend on the record state of the item
-                    when {
-                        // Can be recorded
-                        !item.recorded && item.canRecord && item.availablePlaces >= -1 -> {
-                            // The condition accepts availablePlaces >= -1, so a bookable class
-                            // with 0 places, e.g. canRecord true and availablePlaces 0, still gets
-                            // the accent record button.
-                            view.findViewById<MaterialButton>(R.id.btnSignUp).apply {
-                                text = getString(R.string.schedule_record_title)
-                            }
-                            view.findViewById<MaterialButton>(R.id.btnSignUp).backgroundTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                        }
-                        // Already recorded
-                        item.recorded -> {
-                            view.findViewById<MaterialButton>(R.id.btnSignUp).apply {
-                                text = getString(R.string.schedule_you_recorded_title)
-                            }
-                            view.findViewById<MaterialButton>(R.id.btnSignUp).backgroundTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gray))
-                        }
-                        // Couldn't be recorded for some reason
-                        (!item.recorded && !item.canRecord) -> {
-                            // Builds the current time field by field down to the millisecond; a
-                            // class whose start is already past gets the closed text, a future one
-                            // the generic not-available text, both on gray.
-                            val now = Calendar.getInstance()
-                            val timeNow = Calendar.getInstance()
-                            timeNow.set(
-                                now.get(Calendar.YEAR),
-                                now.get(Calendar.MONTH),
-                                now.get(Calendar.DAY_OF_MONTH),
-                                now.get(Calendar.HOUR_OF_DAY),
-                                now.get(Calendar.MINUTE),
-                                now.get(Calendar.SECOND)
-                            )
-                            timeNow.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND))
-                            if (item.date.millis < timeNow.timeInMillis) {
-                                view.findViewById<MaterialButton>(R.id.btnSignUp).apply {
-                                    text = getString(R.string.schedule_record_is_closed_title)
-                                }
-                                view.findViewById<MaterialButton>(R.id.btnSignUp).backgroundTintList =
-                                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gray))
-                            } else {
-                                view.findViewById<MaterialButton>(R.id.btnSignUp).apply {
-                                    text = getString(R.string.schedule_no_record_title)
-                                }
-                                view.findViewById<MaterialButton>(R.id.btnSignUp).backgroundTintList =
-                                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gray))
-                            }
-                        }
-                        // No Places to record
-                        (!item.recorded && item.availablePlaces == 0) -> {
-                            view.findViewById<MaterialButton>(R.id.btnSignUp).apply {
-                                text = getString(R.string.schedule_no_places_title)
-                            }
-                            view.findViewById<MaterialButton>(R.id.btnSignUp).backgroundTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gray))
-                        }
-                    }
+                    // Every class maps to exactly one state, so the text and color are always set.
+                    bindSignUpButton(btn, signUpStateOf(item))
 
                 }
 
@@ -312,6 +255,79 @@
             tagItemCallback
         )
 
+    }
+
+    /**
+     * Shows how many places are left. A negative count means the number is unknown and hides the
+     * view, 0 shows the no-places text, and any other number picks a plural form, e.g. 3 selects
+     * the form for 3 and passes 3 as its argument.
+     */
+    private fun bindPlaces(tvPlaces: TextView, availablePlaces: Int) {
+        // Set in both cases, because the view may come back recycled from a row that hid it.
+        tvPlaces.visibility = if (availablePlaces < 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        if (availablePlaces == 0) {
+            tvPlaces.text = getString(R.string.schedule_no_places_title)
+        } else if (availablePlaces > 0) {
+            tvPlaces.text = resources.getQuantityString(
+                R.plurals.schedule_plural_places_left,
+                availablePlaces,
+                availablePlaces
+            )
+        }
+    }
+
+    /**
+     * Decides what the sign-up button of a class shows at this moment. A class that cannot be
+     * booked is closed once its start is past, and merely unavailable before that.
+     */
+    private fun signUpStateOf(schedule: Schedule): SignUpState {
+        return when {
+            schedule.recorded -> SignUpState.RECORDED
+            // An unknown, negative count does not stop a bookable class from being offered.
+            schedule.canRecord && schedule.availablePlaces == 0 -> SignUpState.FULL
+            schedule.canRecord -> SignUpState.OPEN
+            schedule.date.millis < System.currentTimeMillis() -> SignUpState.CLOSED
+            else -> SignUpState.UNAVAILABLE
+        }
+    }
+
+    private fun bindSignUpButton(button: MaterialButton, state: SignUpState) {
+        button.text = getString(state.title)
+        button.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), state.color))
+    }
+
+    /**
+     * Rebinds the rows of classes that have begun since the last call and tells whether there were
+     * any. The upper end is excluded to match signUpStateOf, where a class starting right now has
+     * not begun yet; the next call picks it up.
+     */
+    private fun rebindStartedRows(): Boolean {
+        val from = rowsCheckedAt
+        val now = System.currentTimeMillis()
+        rowsCheckedAt = now
+        var found = false
+        (weekAdapter.items as ArrayList<*>).forEachIndexed { position, item ->
+            if (item is Schedule && item.date.millis in from until now) {
+                weekAdapter.notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Brings the rows up to date with the clock. Whether a class can be booked comes with the
+     * loaded data, so once a class has begun its availability is checked again as well.
+     */
+    private fun refreshStartedClasses() {
+        if (rebindStartedRows()) {
+            viewModel.refreshAvailability()
+        }
     }
 
     /**
@@ -569,10 +585,13 @@
         super.onHiddenChanged(hidden)
 
         // Hiding saves an empty ScheduleFilter and reloads it, so the classes are no longer
-        // filtered when the fragment is shown again; showing it does nothing here.
+        // filtered when the fragment is shown again; showing it catches up on the classes that
+        // began while clock ticks were ignored.
         if (hidden) {
             ScheduleFilter(null).save(viewModel.getApplication<Application>())
             viewModel.reloadFilter()
+        } else {
+            refreshStartedClasses()
         }
 
     }
@@ -598,12 +617,35 @@
 
     }
 
+    /**
+     * Receives the system's minute tick between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A hidden fragment can still be started; onHiddenChanged catches up when it is shown.
+            if (!isHidden) {
+                refreshStartedClasses()
+            }
+        }
+
+    }
+
     override fun onDestroyView() {
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver)
         }
         super.onDestroyView()
         clearViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick is a system broadcast, so it needs the ordinary context registration and not
+        // LocalBroadcastManager.
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Only the rows are caught up here; onResume follows and checks availability itself.
+        rebindStartedRows()
     }
 
     override fun onResume() {
@@ -613,6 +655,11 @@
         viewModel.refreshAvailability()
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     /**
      * Called from onDestroyView after the superclass call.
      */
